The fake draw server answers every request the moment it arrives, so a test can never look at the app while an answer is still on its way. Loading states, and a slow answer that turns up after a newer one, are left to chance. Tests should be able to keep the answers for a chosen path waiting, see that the request has arrived, and let the answers go when they are ready, while other paths carry on as usual. A forgotten path must not stay stuck for ever, and letting go of a path that is not waiting should fail clearly. Existing tests must behave as they do now.

The dispatcher in FakeDrawServer does two things for each request: it counts the path in calls, then looks the path up in bodies and returns that body, or a 500 if there is none. Nothing lies between the count and the answer, so the time a request spends in flight is whatever the local socket takes. A test that wants to see what the app shows before an answer lands has to win a race against the server thread.

The count does not help with that. The tests already wait on it, for instance until calls("/api/results") is 1 or until a dated /api/main-draws path has been asked for. But the count goes up just before the answer is built, so by the time a test sees it the reply may or may not have reached the app. What is missing is a way to stop between those two steps, per path, under the control of the test.

I considered a fixed delay on the response. It is less work, but it only swaps one race for another: a short delay can pass before the test looks, and a long one makes every run slow. It also cannot express an order such as the second request being answered before the first. A latch per path gives the test the decision itself. So hold(path) puts a CountDownLatch into a concurrent map, the dispatcher waits on it if there is one, and release(path) removes it and counts it down.

The wait goes after the count and before the body lookup, and both halves of that matter. Counting first means calls(path) still tells a test that the held request has arrived, which is the natural thing to wait for before checking a loading state. Looking the body up afterwards means a test can choose the outcome late: it can hold a path, let the app ask, and only then set the body or leave it unset for a 500. The body has to be set before the release, since the server thread may read it straight after, and the comment on hold should say so.

Take bodies["/api/results"] set to "[]". Today one request makes calls("/api/results") 1 and gets "[]" at once. With the new lines and no hold, the map lookup gives null, the wait is skipped and the result is the same. After hold("/api/results"), the request still makes the count 1 but gets nothing until release("/api/results"), and then it gets "[]". If the test changes the body to "[1]" before the release, the request gets "[1]".

There are a few edges. Holding a path twice must not replace the latch, because requests waiting on the first one would then be out of reach; putIfAbsent keeps it. A request that has picked up the latch just as the test releases it is fine, since waiting on a latch already at zero returns immediately. Releasing a path that is not held is almost certainly a misspelt path or a missing query string, so release("/api/result") after holding "/api/results" throws an AssertionError reading "/api/result is not held" instead of leaving the test to puzzle over a silent wait.

A test that fails before its release would leave a server thread waiting, so the wait is limited to 30 seconds, after which the request is answered in the ordinary way. The app's client probably gives up sooner than that, though its read timeout still has to be checked; a test should keep its holds brief in any case. Blocking in the dispatcher should only stall the connection that carries the held request, as MockWebServer serves connections separately, so other paths keep being answered.

The class comment says the server answers each path with its body or a 500, which needs a word about held paths. Tests should pin down that a held request is counted but not answered, that another path is answered in the meantime, that a body set during the hold is the one delivered, and that a release without a hold fails. The existing tests hold nothing, so they take the same route through the dispatcher as before.

@@ -22,6 +22,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** A draw server on 127.0.0.1: answers each path with the body set for it, else 500; counts calls. */
+/**
+ * A draw server on 127.0.0.1: answers each path with the body set for it, else 500; counts calls.
+ * Answers go out at once, except on a path that a test holds back with [hold] until [release].
+ */
 class FakeDrawServer {
     /**
      * The bodies are keyed by request path with any query string. The maps are concurrent because
@@ -40,6 +45,11 @@
     val bodies = ConcurrentHashMap<String, String>()
     private val calls = ConcurrentHashMap<String, Int>()
 
+    /**
+     * One latch for each path held back; the server's threads wait on it before they answer.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
     init {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
@@ -47,6 +57,10 @@
                 // Every request is counted, including those that get a 500, so tests can see calls
                 // that failed.
                 calls.merge(request.path!!, 1, Int::plus)
+                // The wait comes after the count, so a test can tell that a held call has arrived,
+                // and before the body is looked up, so the test can still choose the answer. It is
+                // limited so that a path nobody releases does not keep its thread for ever.
+                held[request.path]?.await(30, TimeUnit.SECONDS)
                 val body = bodies[request.path] ?: return MockResponse().setResponseCode(500)
                 return MockResponse().setBody(body)
             }
@@ -60,6 +74,26 @@
      * A path that was never requested gives zero.
      */
     fun calls(path: String) = calls[path] ?: 0
+
+    /**
+     * Keeps calls to [path], given with any query string, waiting from now on. They are counted
+     * when they arrive but get no answer until [release], and then the body set at that time, so
+     * set a new body before releasing. Other paths are answered as usual.
+     */
+    fun hold(path: String) {
+        // A path already held keeps its latch, or the calls waiting on it could not be released.
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /**
+     * Lets the waiting calls to [path] be answered, and later ones at once. The answers still have
+     * to travel to the app, so wait for their effect with [idleUntil].
+     */
+    fun release(path: String) {
+        // Most likely a misspelt path, which would otherwise leave the held calls waiting.
+        val latch = held.remove(path) ?: throw AssertionError("$path is not held")
+        latch.countDown()
+    }
 
     /** The status to send: the server's clock [aheadMs] ahead of ours, its next draw [inMs] later. */
     fun status(aheadMs: Long, inMs: Long, extra: String = "") {
